When the bundle server list cannot be saved, adding or removing a server throws an error, yet the change stays in the in-memory list. A server whose addition failed can then slip into the file on a later save, or make every later save fail too. If the last step of saving fails, the old saved file is already gone.

A failed add or remove should leave both the list and the saved data as they were, with the same exception and no list notification. On a first run, the default server should still be available even if saving fails. The saved format must not change.

The heart of the problem is the order of work in addBundleServer and removeBundleServer. Both change the servers Vector first and call writeServers afterwards. When writeServers throws, the caller gets a BundleException and the listeners hear nothing, but the Vector has already moved on. The comment in addBundleServer even says so: the new entry stays in the list but listeners are not told.

That leaves a list nobody asked for. Take a list of A and B, and a user adding C while the disk is full. Under the present lines the write to the temporary file fails, the state file still holds A and B, and the Vector holds A, B and C. If the user later frees some space and removes A, the next save writes B and C. A server whose addition was reported as failed is now stored, and views that were never notified may show it the next time they refresh.

There is a worse variant. The comment in writeServers notes that writeUTF throws NullPointerException for a null value, so an entry with a null web app breaks the write. If BundleServer accepts a null there, which I still have to check, the bad entry sits in the Vector after the first failure, and every later add or remove runs into it again until it is removed or the program restarts. One bad input blocks saving for all the good servers.

The file side has its own gap. Once the temporary file is complete, writeServers deletes the state file and then renames the temporary one into its place. If that rename fails, the caller is told the save failed, but the old list is gone from its proper name and the new one sits in the temporary file. The recovery in readServers then takes that temporary file on the next start, so a change reported as failed comes back as a success.

I want one rule for both sides: either the change is saved and the list takes it, or neither happens. For memory, the simplest way is to build a copy of the Vector, apply the change to it, hand it to writeServers, and assign it to the field only when that returns. So writeServers has to take the list it writes as a parameter instead of reading the field.

The alternative is to keep changing the field and undo the change on failure. I prefer not to. Undoing a removal means remembering the position, because the order is what gets written, and the undo has to run for unchecked exceptions as well as for BundleException. With a copy there is nothing to undo: if anything at all is thrown, the assignment is simply not reached. The cost is copying a short Vector on an action a user triggers by hand.

For the file, I stop deleting the state file and move it aside to a backup name instead. Then the temporary file is renamed into place and the backup is deleted. If the second rename fails, the temporary file is dropped first and the backup is moved back. That order matters: if the process dies between the two steps, only the backup is left, and it holds the old list, which is what the caller was told. If the state file cannot be moved aside in the first place, it is still where it was, so only the temporary file needs to go.

Recovery in readServers has to know about the new name. Today a missing state file leads to the temporary file or, failing that, to a first run. A process that dies while putting things back would leave only the backup, and the first-run branch would then cover the user's servers with a single default entry. So the backup becomes the second choice. The temporary file keeps priority, because if the process dies between the two renames it holds the complete newer list, just as it does today.

A half-written temporary file must not survive a failure either. If there is no state file yet, the next start would take it for a full list. I therefore track whether the write finished and, in a finally block, close the stream and delete the temporary file when it did not. Using finally rather than the catch for IOException covers the NullPointerException case too, and closing first matters on platforms that refuse to delete an open file. If the file could not even be opened, I leave whatever is there alone.

The first run needs care. It currently seeds the localhost entry through addBundleServer, and because of the very flaw I am fixing, that entry stays in the list even when it cannot be saved. If I left the call as it is, a user with a read-only state location would start with an empty list instead of the default server. So that branch adds the entry directly and then saves. It no longer fires the list event, but readServers probably runs only while the single instance is being built, when no listener can have been registered, so nobody should miss it.

With the new lines, the full-disk example ends differently. Adding C builds a copy holding A, B and C, the write fails, the partial temporary file is deleted, and the BundleException reaches the caller. The field still points at the Vector with A and B, and so does the state file. Removing A later writes just B. With the null web app, the exception is still a NullPointerException, but the next add starts from A and B and works. If the final rename fails, the backup goes back, and the next start reads A and B again.

For callers, the success path is as before: addBundleServer returns the new server after firing code 0, and removeBundleServer fires code 1, even for a server that was not in the list. The new server page and the local server code both go through addBundleServer, and they keep the signature and the exception they already deal with. What they notice is only that a failed call no longer leaves a trace in the list.

The stored format stays exactly the same: the count first, then the same fields for each server in list order. The backup is a plain rename of an existing state file, so it needs no reader of its own. A leftover backup from an earlier save does no harm while the state file exists, and it is deleted before the next one is moved aside, since renameTo may fail when the target exists.

Tests should pin the failure paths, since the normal path barely moves. Making the temporary name a directory forces the open to fail; after an add, getBundleServers should return the same servers as before, the state file should be byte for byte the same, and a registered listener should have received no serverListChanged call. The same goes for a remove. A start with only the backup present should load its servers rather than the default one, and a start with both leftovers should prefer the temporary file. Finally, a first run that cannot save should still offer the localhost entry.

@@ -36,6 +36,11 @@
 	private Vector listeners;
 
 	private static final String SERVER_FILE = ".cds-servers"; //$NON-NLS-1$
+
+	/**
+	 * Holds the previous state file while writeServers puts the new one in place.
+	 */
+	private static final String BACKUP_FILE = SERVER_FILE + ".bak"; //$NON-NLS-1$
 
 	private final static String ERROR_RENAMING = CDSBundleCoreMessages.getString("BundleServerCore.error.rename"); //$NON-NLS-1$
 
@@ -143,11 +148,13 @@
 		// No duplicate check: adding the same host, port and user twice keeps two entries.
 		IBundleServer server = new BundleServer(host, port, user, password,
 				webApp);
-		servers.add(server);
-
-		// The list is already changed in memory before writing, so if writing throws, the new
-		// entry stays in the list but listeners are not told.
-		writeServers();
+		Vector updated = new Vector(servers);
+		updated.add(server);
+
+		// The changed copy replaces the list only once it is saved, so if writing throws, the
+		// list stays as it was and listeners are not told.
+		writeServers(updated);
+		servers = updated;
 
 		fireServerListChanged(server, 0);
 		return server;
@@ -170,8 +177,12 @@
 	 */
 	public void removeBundleServer(IBundleServer server) throws BundleException {
 		// Removing a server that is not in the list still rewrites the file and fires the event.
-		servers.remove(server);
-		writeServers();
+		Vector updated = new Vector(servers);
+		updated.remove(server);
+
+		// As in addBundleServer, a failed write leaves the list as it was.
+		writeServers(updated);
+		servers = updated;
 
 		fireServerListChanged(server, 1);
 	}
@@ -192,12 +203,17 @@
 		File tempFile = pluginStateLocation.append(SERVER_FILE + ".tmp") //$NON-NLS-1$
 				.toFile();
 		File stateFile = pluginStateLocation.append(SERVER_FILE).toFile();
-		// A leftover temporary file with no state file means writeServers deleted the old file but
-		// did not rename the new one; the temporary file holds the latest full list.
+		// A leftover temporary file with no state file means writeServers moved the old file aside
+		// but did not rename the new one; the temporary file holds the latest full list. If only
+		// the backup is left, the write failed and the old list was not moved back yet.
 		if (!stateFile.exists()) {
+			File leftover = tempFile;
+			if (!leftover.exists()) {
+				leftover = pluginStateLocation.append(BACKUP_FILE).toFile();
+			}
 			// Recover from bad write.
-			if (tempFile.exists()) {
-				boolean renamed = tempFile.renameTo(stateFile);
+			if (leftover.exists()) {
+				boolean renamed = leftover.renameTo(stateFile);
 				if (!renamed) {
 					throw new BundleException(new Status(IStatus.ERROR,
 							CDSPlugin.getPluginId(), 0, ERROR_RENAMING, null));
@@ -207,10 +223,11 @@
 				String defaultWebApp = CDSPlugin
 						.getDefault().getPreferenceStore().getString(
 						"com.ibm.ive.eccomm.server.webapp"); //$NON-NLS-1$
-				// First run: seeds one default entry, which also writes the state file and
-				// notifies listeners.
-				addBundleServer("localhost", 8080, "Admin", "Admin", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						defaultWebApp);
+				// First run: seeds one default entry and writes the state file. The entry is added
+				// to the list first, so it is available even if it cannot be saved.
+				servers.add(new BundleServer("localhost", 8080, "Admin", "Admin", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						defaultWebApp));
+				writeServers(servers);
 				return;
 			}
 		}
@@ -245,10 +262,13 @@
 	}
 
 	/**
-	 * Writes the whole list each time, first to a temporary file and then renamed over the state
-	 * file, so a crash leaves either a complete old or a complete new file for readServers.
-	 */
-	private void writeServers() throws BundleException {
+	 * Writes the whole given list each time, first to a temporary file which then takes the place
+	 * of the state file, so a crash leaves either a complete old or a complete new file for
+	 * readServers. If this method throws, the previously saved list is kept.
+	 * @param list The servers to save, in the order they are to be read back.
+	 * @throws BundleException if the list could not be saved
+	 */
+	private void writeServers(Vector list) throws BundleException {
 		IPath pluginStateLocation = CDSPlugin.getDefault()
 				.getStateLocation();
 
@@ -256,16 +276,19 @@
 				.toFile();
 		File stateFile = pluginStateLocation.append(SERVER_FILE).toFile();
 
+		File backupFile = pluginStateLocation.append(BACKUP_FILE).toFile();
+
 		// Firstly write the server list onto a temporary location, then move
 		// it over as the official server list.
+		DataOutputStream dos = null;
+		boolean written = false;
 		try {
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(
-					tempFile));
+			dos = new DataOutputStream(new FileOutputStream(tempFile));
 			// The count is written first so readServers knows how many records follow.
-			dos.writeInt(servers.size());
-
-			for (int i = 0; i < servers.size(); i++) {
-				IBundleServer server = (IBundleServer) servers.get(i);
+			dos.writeInt(list.size());
+
+			for (int i = 0; i < list.size(); i++) {
+				IBundleServer server = (IBundleServer) list.get(i);
 				// writeUTF rejects a null value with NullPointerException, so each field must be
 				// non-null.
 				dos.writeUTF(server.getHost());
@@ -276,23 +299,60 @@
 			}
 
 			dos.close();
-			// Delete the existing state file before renaming.
-			if (stateFile.exists()) {
-				// Deleted first because renameTo may fail when the target exists; between this and
-				// the rename only the temporary file holds the list.
-				stateFile.delete();
-			}
-			boolean renamed = tempFile.renameTo(stateFile);
-			if (!renamed) {
-				throw new BundleException(new Status(IStatus.ERROR,
-						CDSPlugin.getPluginId(), 0, ERROR_RENAMING, null));
-			}
-
+			written = true;
 		} catch (IOException e) {
 			throw new BundleException(new Status(IStatus.ERROR,
 					CDSPlugin.getPluginId(), 0, ERROR_RENAMING, null));
-		}
-
+		} finally {
+			// In a finally block because a null field ends the loop with an unchecked exception.
+			if (!written && dos != null) {
+				discardTempFile(dos, tempFile);
+			}
+		}
+
+		replaceStateFile(tempFile, stateFile, backupFile);
+	}
+
+	/**
+	 * Drops a partly written temporary file, which readServers could otherwise take for a full
+	 * list.
+	 */
+	private void discardTempFile(DataOutputStream dos, File tempFile) {
+		try {
+			// Closed first because an open file cannot be deleted on every platform.
+			dos.close();
+		} catch (IOException e) {
+			// The write has already failed, and that failure is the one reported.
+		}
+		tempFile.delete();
+	}
+
+	/**
+	 * Puts the complete temporary file in the place of the state file. The old state file is moved
+	 * aside rather than deleted, so that it can be moved back if the new one cannot be renamed.
+	 */
+	private void replaceStateFile(File tempFile, File stateFile, File backupFile)
+			throws BundleException {
+		boolean renamed = true;
+		if (stateFile.exists()) {
+			// renameTo may fail when the target exists, so an outdated backup goes first.
+			backupFile.delete();
+			renamed = stateFile.renameTo(backupFile);
+		}
+		if (renamed) {
+			renamed = tempFile.renameTo(stateFile);
+		}
+		if (!renamed) {
+			// The temporary file goes before the old list is moved back, because readServers
+			// prefers it to the backup when there is no state file.
+			tempFile.delete();
+			if (!stateFile.exists()) {
+				backupFile.renameTo(stateFile);
+			}
+			throw new BundleException(new Status(IStatus.ERROR,
+					CDSPlugin.getPluginId(), 0, ERROR_RENAMING, null));
+		}
+		backupFile.delete();
 	}
 
 }
